The lambda returned by `body()` in `QSShareViewBody` is hard to read as the outline of the share panel. Most items are one call to a `QSShareView*` helper, but the `NONE` item, the divider and the cancel label are written out in full inside the nested tree. The comment at the top even claims that all styles and item builders come from helpers, which is not true. Please make `body()` read as an outline, with those parts kept separately in the same class, and correct the comments. The panel must render exactly as it does today.

`body()` returns one lambda that describes the whole share panel, and that lambda works at two levels of detail. An item such as `SKINSET` is a single call, `Column(QSShareViewSkinSetItem(ctx, view, item))`. The `NONE` branch right after it opens its own `Column` and sets an attribute, an image and a text by hand. The end of the panel is similar, because the divider and the cancel label are spelled out down to the padding, the font size and the two colour values.

The cost is mostly to the reader. The `NONE` column sits inside the operations loop, so its few lines are indented so far that the structure around them is hard to follow. The cancel label takes more lines than any other part at the end of the tree, although it is the simplest thing on the panel. Someone who wants to know the order of the sections has to read past style values to find it.

The header comment adds to the confusion. It says that styles, events and item builders all come from `QSShareView*` helpers called with `ctx`. The divider takes its colour directly from `ctx.theme.lightDivider`, and the cancel label sets its own padding, font size and text colour, so the statement is wrong for both. The `NONE` item does use helpers for its image and text, but no single item builder assembles them. The comment has to describe this split correctly, otherwise the next reader looks for helpers that the code never calls.

I want two private builders inside `QSShareViewBody`. `NoneItem` emits the column for a `NONE` item, and `CancelSection` emits the divider followed by the cancel label. I keep the divider and the label together because the divider's only purpose is to separate the label from the item lines. A separate function for a single `Divider` call would add a name without making the outline any clearer.

I write both as extensions on `ViewContainer<*, *>` that emit a complete child, and this needs one new import from the Kuikly base package. The other form the code suggests is a function that returns a `ViewBuilder`, which is then passed to `Column(...)` in the same way as the existing item builders. That form would change the receiver inside the `NONE` column from the concrete column view to a general container. `attr(QSShareViewNoneAttr)` passes a ready-made value whose type probably fits the column's attributes, and I do not want to depend on it also fitting a more general type. If the `Column { ... }` block moves as a whole, every inner call keeps the receiver it has now.

I also considered moving these parts out as further top-level `QSShareView*` helpers. That would match the naming, but it would put more names in the package for pieces that only this class needs. Private members can read `ctx` directly, so the call sites need no arguments. They also stay next to the outline that uses them.

I leave the `when` over `item` where it is. Moving it would mean writing the item's type in a signature, whereas today the loop infers it. The branches are also easy to read as a table once `NONE` is a single call like its neighbours. The empty `else` branch stays as well, so any other value still renders nothing.

The receiver needs care at both call sites, because several view receivers are in scope inside the nested lambdas. In the `NONE` branch the column has to be attached to the receiver of the loop lambda, and the divider and label have to be attached to the outer `View`. I write `this.NoneItem()` and `this.CancelSection()` with an explicit `this`, which the surrounding code already does in many places. The target is then the innermost receiver, the same one that the implicit `Column`, `Divider` and `View` calls use now.

Timing must not change either. The builders are ordinary functions called while the returned lambda runs, so they emit their children at the same point and in the same order as before. `ctx.theme.lightDivider` and `ctx.theme.color(...)` stay inside their `attr` lambdas. If I read them earlier into a local value or a property, the colours would be fixed before the attributes are applied, and a theme change would probably no longer reach them.

Take an operations list with a single `NONE` item. At present the branch creates one column with `QSShareViewNoneAttr` applied, then the image from `QSShareViewNoneImage(ctx)`, then the text from `QSShareViewNoneText(ctx)`. With `NoneItem` it creates the same column with the same two children in the same order. If `NONE` occurs twice in the list, each occurrence makes its own call and gets its own column, just as it does now.

The cancel label works the same way. Today it is a centred view with padding `ctx.scaleForDensity(16f)`, holding the text "取消" at size `ctx.scaleForView(18F)` with the colour `ctx.theme.color(0x0A1428L, 0xEAEFF5L)`. `CancelSection` passes exactly those values to the same functions. I keep the note that the padding and the font size use different scaling helpers, because someone tidying the function could easily mistake that for an error and unify them. I also keep the note about the two RGB values.

A test should pin down the built tree rather than the new functions, since they are private. It should check that the divider comes directly before the cancel view, that the label reads "取消", and that a `NONE` item yields one column with an image followed by a text. A list that mixes `NONE` with `SKINSET` is also worth checking, because it would show a column attached to the wrong parent or in the wrong order. The constructor and `body()` keep their signatures, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Returns the share panel's view tree as a builder lambda. The root gets attributes and events
  * first. A column follows, holding the first line and, when a check passes, a row of operation
- * items. A divider and the cancel label come last. Styles, events and item builders all come from
+ * items. A divider and the cancel label come last. Most styles, events and item builders come from
  * QSShareView* helpers called with ctx, and most item builders also receive view and the current
- * item.
+ * item. The NONE item and the closing divider with the cancel label are assembled by private
+ * builders of the class.
  */
 package com.tencent.qqstock.kuikly.widget.share
 
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
@@ -22,6 +24,9 @@
 /**
  * Builds the share panel: the share targets line, an optional line of operations
  * and a cancel button below a divider.
+ *
+ * A part that no single QSShareView* helper builds gets a private builder in this class, so that
+ * [body] stays an outline of the panel.
  */
 internal class QSShareViewBody(
     private val ctx: QSShareView,
@@ -29,7 +34,8 @@
 ) {
     /**
      * The returned lambda builds nothing until the framework invokes it on a receiver, so ctx is
-     * read at build time, not at construction.
+     * read at build time, not at construction. The private builders below run within that same
+     * invocation and add their views to the receiver they are called on.
      */
     fun body(): ViewBuilder {
         return {
@@ -70,15 +76,7 @@
                                     OperationType.SKINSET -> {
                                         Column(QSShareViewSkinSetItem(ctx, view, item))
                                     }
-                                    // NONE builds its column inline from a shared attribute, an
-                                    // image and a text, rather than through a single item builder.
-                                    OperationType.NONE -> {
-                                        Column {
-                                            attr(QSShareViewNoneAttr)
-                                            addImage(QSShareViewNoneImage(ctx))
-                                            addText(init = QSShareViewNoneText(ctx))
-                                        }
-                                    }
+                                    OperationType.NONE -> this.NoneItem()
                                     else -> {}
                                 }
                             }
@@ -86,29 +84,44 @@
                     }
                 }
 
-                // Separates the item lines from the cancel label and takes its color from the
-                // theme.
-                Divider {
-                    attr {
-                        backgroundColor(ctx.theme.lightDivider)
-                    }
-                }
-                View {
-                    attr {
-                        // Padding is scaled with scaleForDensity, while the label's font size uses
-                        // scaleForView, so the two follow different scaling helpers.
-                        padding(ctx.scaleForDensity(16f))
-                        this.allCenter()
-                    }
-                    addText {
-                        attr {
-                            this.text("取消")
-                            this.fontSize(ctx.scaleForView(18F))
-                            // theme.color receives two RGB values, and the theme decides which one
-                            // applies.
-                            this.color(ctx.theme.color(0x0A1428L, 0xEAEFF5L))
-                        }
-                    }
+                this.CancelSection()
+            }
+        }
+    }
+
+    /**
+     * Adds the column of a NONE item, made of a shared attribute, an image and a text.
+     */
+    private fun ViewContainer<*, *>.NoneItem() {
+        Column {
+            attr(QSShareViewNoneAttr)
+            addImage(QSShareViewNoneImage(ctx))
+            addText(init = QSShareViewNoneText(ctx))
+        }
+    }
+
+    /**
+     * Adds the divider that closes the item lines, then the cancel label below it.
+     */
+    private fun ViewContainer<*, *>.CancelSection() {
+        Divider {
+            attr {
+                backgroundColor(ctx.theme.lightDivider)
+            }
+        }
+        View {
+            attr {
+                // Padding is scaled with scaleForDensity, while the label's font size uses
+                // scaleForView, so the two follow different scaling helpers.
+                padding(ctx.scaleForDensity(16f))
+                this.allCenter()
+            }
+            addText {
+                attr {
+                    this.text("取消")
+                    this.fontSize(ctx.scaleForView(18F))
+                    // theme.color receives two RGB values, and the theme decides which one applies.
+                    this.color(ctx.theme.color(0x0A1428L, 0xEAEFF5L))
                 }
             }
         }
